The timestamp step always adds a new Timestamp to the outbound Security header, even when the header already carries one, for instance because the message passed through the step before. The result is a header with two Timestamps, which WS-Security does not allow and which a strict receiver may reject.

Let callers ask for replacement through an optional boolean `replaceExistingTimestamp` in `tsDoc`. When it is true, the header should end up with only the fresh Timestamp, and its other contents should stay. When it is absent or false, behaviour must remain as it is today.

The step obtains the message as a DOM document, asks for the Security header of that document, and passes both to `token.build`. Between fetching the header and building the token, nothing looks at what the header already holds. If a Timestamp is sitting there, the build contributes another beside it. The settings read from `tsDoc` at this point cover precision and signing, along with the TTL handed to `addTimeStamp`, and none of them says anything about a Timestamp that is already present.

That matters because WS-Security permits at most one Timestamp in a Security header. A receiver that enforces the rule can refuse the message, and one that does not has to pick which creation and expiry times to believe. An outbound message can plausibly reach this step with a Timestamp in place: a flow may resend a message it has already stamped, or an earlier stage may have added its own. The caller knows whether that applies, but has no way to say so here.

I want this to be a choice, not a new default. Dropping an existing Timestamp unconditionally would change the output for flows that run today, and it can be harmful when a signature already in the header covers that element. So the flag defaults to false, following the pattern of the existing settings: a public key name plus a public default constant, read with `IDataUtil.getBoolean`. A pipeline that never mentions the key gets false and follows the same path to `token.build` as before.

Take a header that holds one Timestamp created at 10:00:00 and a UsernameToken, with the step running at 10:10:00. Under the present lines the build runs against that header as it stands, so it ends with the 10:00:00 Timestamp, the UsernameToken and a 10:10:00 Timestamp. With `replaceExistingTimestamp` set to true, the old Timestamp goes first and the build then adds its own, leaving the UsernameToken and the 10:10:00 Timestamp. With the flag false or missing, the outcome is still the two Timestamps seen today.

The order of the two operations is essential. Removal has to come before `token.build`, since a removal by element name afterwards would take the fresh Timestamp along with the stale one. It also has to come before signing, which the existing comment places after the build so that the element is there to be referenced. Clearing the header first satisfies both, and it means that only the new Timestamp is in the header when signing takes place. That is useful in itself if the part to sign is looked up by name, which is probably the case.

I considered working on the SOAP envelope before it is converted, but the DOM side is the better place. There the code already has the exact `WSSecHeader` that the build will use, so the removal touches the same header that receives the new token. A message can carry several Security headers addressed to different actors, and a search over the whole envelope would risk deleting a Timestamp meant for another recipient. Limiting the work to the direct children of this one header avoids that, and leaves alone any Timestamp nested inside some other token.

Matching needs care too. I compare both the namespace and the local name, using the WSS4J constants for the utility namespace and the Timestamp element. The prefix is irrelevant, because a sender may bind any prefix it likes. An element called Timestamp in an application's own namespace is not a WS-Security Timestamp and has to survive. For example, a header holding one `wsu:Timestamp` and one Timestamp from a private namespace loses only the first when the flag is on, while today neither is examined at all.

The loop has one classic trap. Once a node is removed from its parent it no longer has a next sibling, so walking on from it would end the traversal early and miss a second stale Timestamp. I therefore read the sibling before deciding about the current child. With two old Timestamps followed by a UsernameToken, both are dropped and the UsernameToken is reached and kept. Text nodes, such as indentation between elements, fail the element test and remain, which is harmless.

For carrying the setting to the place where it is used, I weigh a fourth parameter on `addTimeStamp` against a field. The method is called with three arguments, and a subclass may override that form; a widened signature would either break it or quietly bypass it. The action already works from a message context that it holds as state, so a private field fits. It is assigned from `tsDoc` on every run that reaches the settings, including the default, so a reused instance does not keep true from a previous message.

One limitation deserves to be written down next to the key. If the existing Timestamp is covered by a signature that is already in the header, removing it leaves that signature pointing at nothing, and verification at the receiver would fail. Detecting this would mean resolving signature references, which is far more than this option promises. The comment on the constant tells callers not to enable the flag in that situation, and the false default keeps anyone from running into it unawares.

I am not adding a log message for the removal. The logger here is called with codes such as "0050.0606", whose texts probably live in a message catalogue elsewhere, and a code without an entry there would be worse than silence. Failures need no new handling either, since the removal uses ordinary DOM calls and introduces no checked exception. The comment listing the defaults does need to mention the new one, so that it remains a complete account of what an empty `tsDoc` means.

Tests should pin the default first: a header with one Timestamp and no flag still ends with two. With the flag true, the same header should end with one, whose creation time is the new one, and a header with no Timestamp should simply gain one. I would add a case with two adjacent stale Timestamps to guard the traversal, and one with a foreign-namespace Timestamp and a UsernameToken, both of which must remain. A last case should run the same instance twice, with the flag and then without it, to show that the setting does not leak.

@@ -14,11 +14,14 @@
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.AxisFault;
 import org.apache.rampart.util.Axis2Util;
+import org.apache.ws.security.WSConstants;
 import org.apache.ws.security.WSSConfig;
 import org.apache.ws.security.WSSecurityException;
 import org.apache.ws.security.message.WSSecHeader;
 import org.apache.ws.security.message.WSSecTimestamp;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TimestampAction extends BaseMessageAction {
 
@@ -29,6 +32,17 @@
 	public static final int defaultTtl = 300;
 	public static final boolean isSignTimeStamp = false;
 	public static final boolean isUseMilliSecPrecision = true;
+	/**
+	 * Optional flag in tsDoc. When true, the timestamps already in the Security header are dropped
+	 * before the new one is added. Do not set it when a signature already in the header covers the
+	 * existing timestamp, because that signature would no longer verify.
+	 */
+	public static final String REPLACE_EXISTING_TIMESTAMP = "replaceExistingTimestamp";
+	public static final boolean isReplaceExistingTimestamp = false;
+
+	// Kept as a field, and not passed to addTimeStamp, so that the signature of that method stays
+	// as it is for subclasses.
+	private boolean replaceExisting = isReplaceExistingTimestamp;
 
 	/**
 	 * Wraps any failure in a PGException carrying a single error code.
@@ -44,7 +58,9 @@
 
 	/**
 	 * Does nothing when tsDoc is missing. The defaults are a TTL of 300 seconds, millisecond
-	 * precision on and signing off.
+	 * precision on, signing off and existing timestamps left in place. The replace flag is assigned
+	 * each time the settings are read, so a reused action does not keep the value of an earlier
+	 * message.
 	 */
 	protected void processPipeline(IData pipeline) throws Exception {
 		IDataCursor cursor = pipeline.getCursor();
@@ -60,6 +76,7 @@
 			logger.debug("0050.0606", Integer.valueOf(ttl));
 			boolean useMilliSec = IDataUtil.getBoolean(docCursor, USE_MILLI_SEC_PRECISION, isUseMilliSecPrecision);
 			boolean isSignTS = IDataUtil.getBoolean(docCursor, IS_SIGN_TIMESTAMP, isSignTimeStamp);
+			replaceExisting = IDataUtil.getBoolean(docCursor, REPLACE_EXISTING_TIMESTAMP, isReplaceExistingTimestamp);
 			docCursor.destroy();
 			addTimeStamp(ttl, useMilliSec, isSignTS);
 		}
@@ -78,6 +95,10 @@
 		SOAPEnvelope env = msgCtx.getEnvelope();
 		Document document = Axis2Util.getDocumentFromSOAPEnvelope(env, false);
 		WSSecHeader securityHeader = getSecurityHeader(document);	
+		// Old timestamps go before build, since afterwards the new one would match as well.
+		if (replaceExisting) {
+			removeExistingTimestamps(securityHeader);
+		}
 		Document newDoc = token.build(document, securityHeader);
 		// Signing comes after build so that the Timestamp element already exists in the header for
 		// the signature to reference.
@@ -92,6 +113,33 @@
 				if (logger.isTraceEnabled()) logger.trace("0050.0601", newEnv.toString());
 			}
 		}
+	}
+
+	/**
+	 * Removes every WS-Security Timestamp that is a direct child of the given Security header. All
+	 * other children stay, and so do the Security headers meant for other actors.
+	 */
+	protected void removeExistingTimestamps(WSSecHeader secHdr) {
+		Element header = secHdr.getSecurityHeader();
+		Node child = header.getFirstChild();
+		while (child != null) {
+			// The sibling is read first because a removed node no longer has one.
+			Node next = child.getNextSibling();
+			if (isTimestamp(child)) {
+				header.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	/**
+	 * Matches on namespace and local name, so the prefix used by the sender does not matter and a
+	 * Timestamp element from another namespace is not taken for a WS-Security one.
+	 */
+	protected boolean isTimestamp(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& WSConstants.WSU_NS.equals(node.getNamespaceURI())
+				&& WSConstants.TIMESTAMP_TOKEN_LN.equals(node.getLocalName());
 	}
 
 	/**
